The ring chart accepts anything its setters are given and only discovers bad input while drawing. An empty colour array crashes with a bare division-by-zero error from inside the draw pass. A null text crashes the same way. Negative or NaN values either make nothing appear without complaint or make the arcs wrap and overlap. Invalid input to the text, data and colour setters should be rejected when the setter is called, with a message that names the offending value. Then the failure points at the screen that passed it rather than at the framework's drawing code.

Today the three setters, setText, setData and setColors, store their argument and call invalidate, and the header comment says exactly that. Every consequence of bad input therefore shows up later, in onDraw, which runs from the framework's draw pass. A stack trace from there names the view but not the activity that fed it. Several screens configure this chart the same way: setText with a count turned into a string, initAnimator, then setData with an array of counts, and sometimes setColors.

I can trace four concrete failure modes from the drawing code. First, colors[i % colors.length] throws ArithmeticException with "/ by zero" when colors is an empty array. That only happens once data is non-empty and sums above zero, so it can surface well after the setColors call. Second, canvas.drawText(text, ...) throws a NullPointerException when setText was given null. Third, a NaN anywhere in data makes sum NaN, and the sum > 0 test is false for NaN, so the ring is simply empty with no hint why. Fourth, negative values distort the shares. With data {1, -1} the sum is 0 and nothing is drawn. With data {2, -1} the sum is 1, the sweeps come out as 720 and -360, and the ring draws as a full circle in one colour, then a backwards full circle in the other.

The fix is to validate in the setters and throw IllegalArgumentException with a specific message. I prefer failing at the setter over making onDraw tolerant, for example skipping NaN values or clamping negatives to zero. Silently repairing the data would hide a broken count coming from a server or a calculation. The chart would then look plausible and be wrong. Throwing from the setter puts the caller's frame on top of the trace, which is where the mistake is.

For data I check each element. I reject NaN and infinities with "data[i] is <value>; values must be finite". I reject negatives with "data[i] is <value>; values must not be negative". Then I check that the running float total has not become infinite, because finite values near the float maximum can overflow. In that case the old code would compute every sweep as 360 * f / Infinity, which is zero, and again draw nothing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level. Negative zero passes the f < 0 test, which is fine because it contributes nothing.

I put this loop in a private static helper at the end of the class so setData stays short. The helper sums in the same order, with the same float arithmetic, as onDraw does. So if the total is finite at the setter, it is finite in onDraw too, as long as the caller does not change the array afterwards. I am deliberately not copying the array. That would be a separate change in behaviour, and the screens build fresh arrays anyway.

Null stays legal for data and colors. onDraw already treats null in either as "no arcs", and clearing the chart is a reasonable thing to do. An empty data array also stays legal, as does an array of all zeros. Both draw no arcs through the existing sum > 0 test, and the comment there says so. For colors, only an empty array is rejected, with "colors must contain at least one colour". Any int is a valid colour, and fewer colours than values already cycle.

setText(null) now throws with a message suggesting "" for no text. I considered mapping null to an empty string, but that would quietly blank the centre label. A null there almost certainly means the caller's data is missing, which is worth knowing. The callers build the text as something + "", which can never be null, so nothing they do today changes.

Taking the example inputs through the new code: setData(new float[]{1, 3}) passes validation, and onDraw still gives sweeps of 90 and 270 from -90 at progress 1. setData(new float[]{2, -1}) now throws "data[1] is -1.0; values must not be negative" from the setter instead of drawing overlapping circles. setData(new float[]{Float.NaN}) throws "data[0] is NaN; values must be finite" instead of leaving an empty ring. setColors(new int[0]) throws at once, even before any data is set, rather than waiting for the first draw with a positive total.

Some comments become false and need mending. The header comment says the setters only store state and call invalidate. It will now say that they check their argument, list what is rejected, and then store and invalidate. The comment above the arc loop explains sum > 0 in terms of empty or zero-sum data. I will add that setData has already ruled out negative and non-finite values and an overflowing total, so the test only matters for empty or all-zero data. I also give setData and setColors short Javadoc stating what they accept, including null to clear.

The real screens pass counts from their data objects, which are presumably non-negative integers, and a fixed {25, 25, 25, 25}. Those all pass validation, so the existing callers compile and behave as before. If some count can actually come back negative, these screens would now throw where they used to draw a distorted ring. That is the point of the change, but it is worth checking how those counts are produced.

A test should pin down the following. Each rejection of a single value throws IllegalArgumentException with the index and value in the message: a negative value, NaN, and positive and negative infinity; two values near Float.MAX_VALUE whose sum overflows throw with the overflow message. An empty colour array and null text are rejected. The accepted cases must stay accepted: null data, null colors, an empty data array, all zeros, and negative zero. For a valid array such as {1, 3}, the sweeps drawn must be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring chart in which each value in data gets an arc sized by its share of the total,
- * coloured from colors in turn, with the text centred inside the ring. The setters only store
- * state and call invalidate, so onDraw recomputes the geometry from the current view size on every
- * frame. initAnimator moves progress from 0 to 1 over one second, and progress scales every sweep,
+ * coloured from colors in turn, with the text centred inside the ring. The setters check their
+ * argument and throw IllegalArgumentException for input onDraw could not draw sensibly (null text,
+ * a negative or non-finite value, a total that overflows, an empty colour array), so the failure
+ * points at the caller; otherwise they only store state and call invalidate, and onDraw recomputes
+ * the geometry from the current view size on every frame. initAnimator moves progress from 0 to 1
+ * over one second, and progress scales every sweep,
  * so the ring grows clockwise from the top.
  */
 package com.prinerel.amh.views;
@@ -40,6 +43,9 @@
     }
 
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null; pass \"\" to show no text");
+        }
         this.text = text;
         invalidate();
     }
@@ -58,12 +64,26 @@
         animator.start();
     }
 
+    /**
+     * Accepts null to clear the chart. Values must be finite and not negative, and their total must
+     * stay finite; an empty or all-zero array is allowed and draws no arcs.
+     */
     public void setData(float[] data) {
+        if (data != null) {
+            checkData(data);
+        }
         this.data = data;
         invalidate();
     }
 
+    /**
+     * Accepts null to clear the chart. A non-null array needs at least one colour, because the
+     * colours are used cyclically.
+     */
     public void setColors(int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one colour");
+        }
         this.colors = colors;
         invalidate();
     }
@@ -86,7 +106,9 @@
                 sum += f;
             }
             float start = -90;
-            // The sum > 0 test skips all arcs when data is empty or sums to zero, which avoids
+            // setData has already rejected negative and non-finite values and an overflowing total,
+            // so as long as the array is not changed afterwards sum is finite and never negative.
+            // The sum > 0 test skips all arcs when data is empty or all zeros, which avoids
             // dividing by zero. With data {1, 3} and progress 1, the sweeps are 90 and 270,
             // starting at -90 (twelve o'clock).
             for (int i = 0; i < data.length && sum > 0; i++) {
@@ -102,4 +124,24 @@
         // view's middle.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * Sums in the same order as onDraw, so a total that is finite here is finite there too.
+     */
+    private static void checkData(float[] data) {
+        float sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            float f = data[i];
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new IllegalArgumentException("data[" + i + "] is " + f + "; values must be finite");
+            }
+            if (f < 0) {
+                throw new IllegalArgumentException("data[" + i + "] is " + f + "; values must not be negative");
+            }
+            sum += f;
+        }
+        if (Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("data total overflows the float range; scale the values down");
+        }
+    }
 }
